The share entry in the float menu always builds its text from the game's configured download address and ignores the link configured on the menu entry itself, so a campaign page or per-channel link set on the share entry is never used. When no download address is configured, the shared text ends with "下载地址：null", which is what friends actually receive. Operators should be able to give the share entry its own link, with the game download address as the fallback. When neither is set, the share text should drop the address part instead of printing a broken one.

Right now the share branch of onClick reads KkkService.gameConfig.downloadUrl into a local and concatenates it straight into the EXTRA_TEXT, after "发现一款有趣好玩的游戏：", the app name from menu.getAppName(activity), and "，推荐给你！下载地址：". The entry's own url field is consulted only in the non-share branch, where it decides between the floatName/fromId/gameId extras and the webName/webURL extras. For the share entry, whatever the menu configuration puts in url is simply ignored.

This leaves two gaps. The share entry cannot carry a link of its own, even though every other entry already honours its url. And because Java string concatenation turns a null reference into the four characters "null", a game with no downloadUrl shares "…推荐给你！下载地址：null". An empty downloadUrl or a "#" placeholder gives "下载地址：" or "下载地址：#". Neither is something a user should be sending to friends.

The code already has a notion of a placeholder url: the else branch treats null, "" and "#" as "no real link". I want the share path to use exactly that rule, so I'm pulling it into a small static helper, isPlaceholderUrl, and using it in both places. The non-share branch keeps the same semantics: null, empty string and "#" still go to the floatName/floatUrl/fromId/gameId path, and anything else goes to webName/webURL. I deliberately do not add trimming here. A url of " " is not a placeholder today and it stays that way, so the account-style entries behave as before.

For picking the link, a shareUrl method returns entry.url when it is not a placeholder. Otherwise it returns gameConfig.downloadUrl when that is not a placeholder, and null when neither qualifies. I considered always appending gameConfig.downloadUrl and only filtering null. That fixes the "null" text but still ignores the entry's configured link, which is the main thing operators are missing. I also considered sharing the entry url in place of the whole text. That would throw away the app-name sentence, which is the part that makes the message readable. So the entry url only replaces the address.

The text itself moves into buildShareText, which keeps the original wording character for character. It builds "发现一款有趣好玩的游戏：" plus the app name plus "，推荐给你！", and appends "下载地址：" plus the link only when shareUrl returns one. When a link exists, the result is identical to what the current concatenation produces, so games whose share entry has no url of its own and whose downloadUrl is set see no change at all. The intent setup around it stays the same: ACTION_SEND, text/plain, the "xx分享" subject and the "分享给好友" chooser title.

Two examples show the difference. Suppose the share entry has url "#" and downloadUrl is "http://dl.example/x.apk", with the app named "Demo". Today the text is "发现一款有趣好玩的游戏：Demo，推荐给你！下载地址：http://dl.example/x.apk". Afterwards it is the same string, because "#" is a placeholder and the fallback applies. Now suppose the entry url is null and downloadUrl is null. Today the text ends in "下载地址：null". Afterwards it is "发现一款有趣好玩的游戏：Demo，推荐给你！" with no address clause. A third case is the real feature. With an entry url of "http://promo.example/s" and any downloadUrl, the shared address becomes the promo link.

One edge I'm leaving alone is a null gameConfig. The current code dereferences it unconditionally in the share branch. After the change it is only read when the entry url is a placeholder, so behaviour for a missing config is no worse than today. Adding a guard would be an unrelated hardening. The statistics events at the top of onClick are untouched, so a share click still records "分享(浮标)点击" before the chooser opens. The header comment describes the share text as built from gameConfig.downloadUrl, which becomes inaccurate, so I'm updating it to mention the entry url preference and the omitted address. The inline comment in the else branch now refers to a placeholder url and spells out the same three values.

The constructor and class signature don't change, so FloatMenu keeps creating the listener with the same arguments. The new methods are package-private or static helpers with no effect on other callers. isPlaceholderUrl is static because it depends on nothing but its argument, which also makes it easy to test directly.

Tests should pin down several things. isPlaceholderUrl must return true for null, "" and "#" and false for " " and a normal link. shareUrl must prefer a real entry url over downloadUrl, fall back when the entry url is a placeholder, and return null when both are placeholders. buildShareText must produce the exact legacy string when a link is present and omit the "下载地址：" clause entirely when none is. Finally, a non-share entry with url "#" must still receive floatName and gameId extras rather than webURL.

@@ -1,7 +1,9 @@
 /*
  * Click handler for one float-menu icon. It records a statistics event for the account, customer
  * service, share and more entries; share opens a system chooser with a text containing the app
- * name and gameConfig.downloadUrl, and every other entry opens AccountActivity.
+ * name and a link, taken from the entry's own url when it is a real link and otherwise from
+ * gameConfig.downloadUrl (the address part is left out when neither is set), and every other
+ * entry opens AccountActivity.
  */
 package cn.draritro.sdk.ui2;
 
@@ -43,21 +45,15 @@
 		}
 
 		if (entry.name.trim().equals("分享")) {
-			String url = KkkService.gameConfig.downloadUrl;
-
 			intent.setAction(Intent.ACTION_SEND);
 			intent.setType("text/plain");
 			intent.putExtra(Intent.EXTRA_SUBJECT, "xx分享");
-			intent.putExtra(
-					Intent.EXTRA_TEXT,
-					"发现一款有趣好玩的游戏："
-							+ menu.getAppName(activity) + "，推荐给你！下载地址："
-							+ url);
+			intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
 			activity.startActivity(Intent.createChooser(intent, "分享给好友"));
 		} else {
-			// A null, empty or "#" url sends the float extras plus fromId and gameId; any other
-			// url is passed as webURL with the name as webName.
-			if (entry.url == null || entry.url.equals("") || entry.url.equals("#")) {
+			// A placeholder url (null, empty or "#") sends the float extras plus fromId and
+			// gameId; any other url is passed as webURL with the name as webName.
+			if (isPlaceholderUrl(entry.url)) {
 				intent.setClass(activity,
 						cn.draritro.sdk.AccountActivity.class);
 				intent.putExtra("floatName", entry.name);
@@ -76,4 +72,39 @@
 		}
 
 	}
+
+	/**
+	 * Returns true for a url that stands for "no link": null, empty or "#".
+	 */
+	static boolean isPlaceholderUrl(String url) {
+		return url == null || url.equals("") || url.equals("#");
+	}
+
+	/**
+	 * The link to share: the entry's own url when it is a real link, otherwise
+	 * gameConfig.downloadUrl, or null when neither is set.
+	 */
+	String shareUrl() {
+		if (!isPlaceholderUrl(entry.url)) {
+			return entry.url;
+		}
+		String url = KkkService.gameConfig.downloadUrl;
+		if (isPlaceholderUrl(url)) {
+			return null;
+		}
+		return url;
+	}
+
+	/**
+	 * Builds the share text; the download address part is only added when there is a link.
+	 */
+	String buildShareText() {
+		String text = "发现一款有趣好玩的游戏："
+				+ menu.getAppName(activity) + "，推荐给你！";
+		String url = shareUrl();
+		if (url != null) {
+			text += "下载地址：" + url;
+		}
+		return text;
+	}
 }
